An ad session cannot take outside listeners for signal-task or reward events. In AdsComponent, the sets for those two event types each hold one built-in listener wired to the network client, and the parent contributes nothing to either. Code that creates a session therefore has no way to hear about these events short of changing the component. Let whoever builds the component optionally supply any number of extra signal-task and reward listeners for that session, alongside the built-in ones. Every existing way of constructing the component must keep compiling and produce the same listener sets as today.

The component's header says listener sets are assembled per event type from parent-supplied listeners plus local ones. Two sets do not live up to that. The signal-task set is built with SetFactory.builder(1, 0) and receives only signalTaskProvider, and its own comment says that the parent adds none. The reward set has the same shape, with rewardProvider2 as its single member. Both of those entries come from a listener factory over networkProvider, so the network client is the only thing that hears these events through the sets.

The cause is simply that nothing reaching the constructor carries such listeners. It takes the parent and three modules, and neither builder asks any of them for a contribution. The fields are public, but assigning signalTaskSet or rewardSet after construction does not help: SignalTaskEventsFactory and RewardEventsFactory have already been handed the earlier providers by then. The extra listeners have to be present while the graph is being built.

One route is to follow the rest of the component and pull a collection from the parent. That would need new accessors on ParentComponent, which is a change beyond this class, and it would give the listeners the wrong scope as well: a listener that belongs to one session would have to be registered on something that probably outlives it. What is wanted here is a contribution made by whoever creates this particular component, so a constructor argument is the natural carrier.

I prefer one small holder object to two bare list parameters. Two lists of providers side by side differ only in their type arguments and would read poorly at the call site. A nested SessionListeners class with addSignalTaskListener and addRewardListener says what each listener is for, lets a caller fill in only the kind it cares about, and keeps the constructor at one additional parameter. Each method returns the holder so that calls can be chained.

The element type should be Provider<ListenerEntry<SignalTaskListener>> and Provider<ListenerEntry<RewardListener>>. That is what the local entries already are, so the extras go through the same addProvider call as the built-in ones, and the executor choice stays with whoever makes the entry. Taking bare listeners would force the component to pick an executor and to wrap them itself, which is a decision it has no basis for making.

The position of the new parameter matters more than it first seems. There is already a five-argument constructor whose last parameter is a ConstructorMarker that it ignores. If the holder were also the fifth argument, a call passing null for the marker would match both constructors and stop compiling, since neither type is more specific than the other. An ignored marker is exactly the sort of argument people pass as null, so I treat that as a real risk.

Putting the holder second, straight after the parent, avoids the clash. A call that passes a SessionModule in second position cannot match the new constructor, whatever it gives for the fifth argument. The one place that remains ambiguous is a call with null in several positions at once, and such a call has no working meaning today, because the modules are needed to build the graph.

The four-argument constructor stays public with the same signature and delegates with a fresh, empty SessionListeners. The marker constructor keeps calling the four-argument one, so its body needs no change, but its comment says it delegates to the main constructor, and that stops being accurate once the graph is built in the new one. I reword it to point at the constructor without session listeners. Elsewhere in the program AppOpenAdRequester keeps an AdsComponent in a public final field; the class name and its accessibility do not change, so that declaration is unaffected.

The counts handed to SetFactory.builder have to match what is added afterwards. Since the extras are single providers, they belong in the first argument, and the second stays 0. With no extras the signal-task call evaluates to builder(1 + 0, 0), which is builder(1, 0), followed by the same single addProvider call and a loop that runs zero times. That is why I do not register an always-present empty collection instead: it would turn the call into builder(1, 1) for everybody and lean on how the factory treats an empty contribution, for no gain.

Take a session that supplies one reward listener and no signal-task listener. Under the present code there is nowhere to put it, and the reward set is built from builder(1, 0) with rewardProvider2 alone. With the holder, the reward builder is created as builder(2, 0), receives rewardProvider2 and then the supplied provider, and RewardEventsFactory gets the set that results. The signal-task set in that same session is still builder(1, 0) with signalTaskProvider only. With two signal-task listeners and no reward listener the figures are (3, 0) and (1, 0).

The built-in entry is added first in both cases, but I make no promise about notification order. The result is a set, and whether it preserves insertion order depends on SetFactory, which would have to be checked before anyone relied on it. The same goes for supplying the same provider twice: whether the two entries collapse into one probably depends on how ListenerEntry defines equality, so I leave that to the set and do not filter in the holder.

Timing needs to be spelled out for users of the holder. The constructor reads both lists while it builds the sets, so a listener added to the holder afterwards is not seen by a component that already exists. That fits how every other contributor is fixed at construction, and I put it in the class comment. The holder can be reused for a second component, which then picks up whatever has been added by that time. The lists themselves stay private, and the enclosing class can read them directly, so no accessors are needed.

Inside the constructor the loop variables need distinct names, because it is one very long method with many locals; signalTaskListener and rewardListener say what they hold and keep clear of short generic names. The header comment gets a sentence about the two sets that take session listeners, and the comment above the signal-task builder is rewritten because its claim that only the local listener is present no longer always holds. ArrayList and List join Set among the imports.

A test should pin three things. Building through the four-argument constructor and resolving signalTaskSet and rewardSet should give one entry each. Building with one extra reward listener should give a reward set of two entries that contains the supplied one, while the signal-task set still has one, and the mirrored case guards against the lists being swapped. Finally, a construction that passes null as the marker should go on compiling, which protects the parameter position from a well-meant reordering later.

@@ -2,6 +2,8 @@
  * Builds, in its constructor, the whole provider graph for one ad session from the parent
  * component and three modules, then hands out ad objects from it. Listener sets are assembled per
  * event type from parent-supplied listeners plus local ones, and each set feeds one events object.
+ * The signal-task and reward sets have no parent source; they take the optional listeners that the
+ * creator of the component passes in as SessionListeners.
  * A single LoadCoordinator, network client and event scheduler are each subscribed to several of
  * those sets. The AdCache is attached last through a deferred provider, which closes a cycle with
  * the media providers. The getters and loader factories only resolve providers built there.
@@ -10,6 +12,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AdsComponent extends BaseAdsComponent {
@@ -121,8 +125,11 @@
      * Fields are assigned in dependency order: each factory call takes providers created on
      * earlier lines, so moving a statement above a field it reads passes that field's default null
      * into the factory.
-     */
-    public AdsComponent(ParentComponent parent, SessionModule sessionModule, ViewModule viewModule, ServiceModule serviceModule) {
+     *
+     * The session listeners are read only while the graph is built. They come second, not last, so
+     * that a call passing a null ConstructorMarker as fifth argument stays unambiguous.
+     */
+    public AdsComponent(ParentComponent parent, SessionListeners sessionListeners, SessionModule sessionModule, ViewModule viewModule, ServiceModule serviceModule) {
         this.parentComponent = parent;
         this.settingsProvider = AdSettingsFactory.create(sessionModule);
         this.contextProvider = CachingProvider.of(RequestContextFactory.create(ParentComponent.getRequestInfo(parent), this.settingsProvider, AppComponent.getTagStore(parent.appComponent)));
@@ -276,9 +283,13 @@
         clientSetProvider = clientSetBuilder.build();
         policyProvider = CachingProvider.of(PolicyEventsFactory.create(clientSetProvider));
         signalTaskProvider = CachingProvider.of(SignalTaskListenerFactory.create(networkProvider, (Provider) InlineExecutorProvider.instance()));
-        // Only the local signal-task listener is in this set; the parent adds none.
-        ListBuilder signalTaskSetBuilder = SetFactory.builder(1, 0);
+        // The local signal-task listener plus one single provider per session listener; the parent
+        // adds none, so there are no collections.
+        ListBuilder signalTaskSetBuilder = SetFactory.builder(1 + sessionListeners.signalTaskListeners.size(), 0);
         signalTaskSetBuilder.addProvider(signalTaskProvider);
+        for (Provider<ListenerEntry<SignalTaskListener>> signalTaskListener : sessionListeners.signalTaskListeners) {
+            signalTaskSetBuilder.addProvider(signalTaskListener);
+        }
         signalTaskSet = signalTaskSetBuilder.build();
         taskExecutor = CachingProvider.of(SignalTaskEventsFactory.create(signalTaskSet));
         bannerProvider = CachingProvider.of(BannerListenerFactory.create(schedulerProvider, AppComponent.getIoExecutorProvider(parent.appComponent)));
@@ -291,8 +302,12 @@
         // Not wrapped in CachingProvider; its only consumer is the reward events provider below.
         interstitialFactory = InterstitialEventsFactory.create(interstitialSet);
         rewardProvider2 = CachingProvider.of(RewardListenerFactory.create(networkProvider, (Provider) InlineExecutorProvider.instance()));
-        ListBuilder rewardSetBuilder = SetFactory.builder(1, 0);
+        // Same shape as the signal-task set: the local reward listener plus the session's own.
+        ListBuilder rewardSetBuilder = SetFactory.builder(1 + sessionListeners.rewardListeners.size(), 0);
         rewardSetBuilder.addProvider(rewardProvider2);
+        for (Provider<ListenerEntry<RewardListener>> rewardListener : sessionListeners.rewardListeners) {
+            rewardSetBuilder.addProvider(rewardListener);
+        }
         this.rewardSet = rewardSetBuilder.build();
         // Reward events combine the interstitial events with the reward listener set and receive
         // the inline executor.
@@ -343,7 +358,15 @@
     }
 
     /**
-     * Ignores the marker and delegates to the main constructor.
+     * Builds the graph without session listeners, so the signal-task and reward sets hold only
+     * their local listener.
+     */
+    public AdsComponent(ParentComponent parent, SessionModule sessionModule, ViewModule viewModule, ServiceModule serviceModule) {
+        this(parent, new SessionListeners(), sessionModule, viewModule, serviceModule);
+    }
+
+    /**
+     * Ignores the marker and delegates to the constructor without session listeners.
      */
     public AdsComponent(ParentComponent parent, SessionModule sessionModule, ViewModule viewModule, ServiceModule serviceModule, ConstructorMarker marker) {
         this(parent, sessionModule, viewModule, serviceModule);
@@ -408,4 +431,33 @@
     public final AdCache getCacheMap() {
         return (AdCache) this.cacheMap.get();
     }
+
+    /**
+     * Extra signal-task and reward listeners that belong to one ad session rather than to the
+     * parent component. Fill it before passing it to the constructor: both lists are read while
+     * the graph is built, so a listener added later is not seen by a component that already
+     * exists.
+     */
+    public static final class SessionListeners {
+        private final List<Provider<ListenerEntry<SignalTaskListener>>> signalTaskListeners = new ArrayList<>();
+        private final List<Provider<ListenerEntry<RewardListener>>> rewardListeners = new ArrayList<>();
+
+        /**
+         * Adds a listener to the set behind SignalTaskEvents, next to the network client's own.
+         * The entry carries the executor it is paired with.
+         */
+        public SessionListeners addSignalTaskListener(Provider<ListenerEntry<SignalTaskListener>> signalTaskListener) {
+            this.signalTaskListeners.add(signalTaskListener);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the reward set behind RewardEvents, next to the network client's own.
+         * The entry carries the executor it is paired with.
+         */
+        public SessionListeners addRewardListener(Provider<ListenerEntry<RewardListener>> rewardListener) {
+            this.rewardListeners.add(rewardListener);
+            return this;
+        }
+    }
 }
